The hidden and cut-out friend manager changes statuses on the server and in the local database, but the screen that opened it never learns what happened. Only a return to "NORMAL" is pushed to MainActivity's user list. Cutting out a hidden friend or lifting a cut-out to "NONE" goes unreported. The opener has to reload everything or stay stale. When the manager closes after any accepted change, it should hand back which friends changed, their new status codes and which list was being managed. If nothing changed, the outcome should stay as it is today.

Right now every change on this screen ends inside friendStatusChange. After the server accepts, the success callback reads the FriendItem, sets the new status code and writes it back. It then sends a REMOVE_USER message so the row disappears. Only when the new code is "NORMAL" does it post a runnable that asks MainActivity's user list fragment to add the friend back. The other outcomes leave no trace outside the local database: "CUTOUT" from the hidden list, and "NONE" from the cut-out list when the friend request is declined. The activity also never calls setResult, so a caller started for a result always gets a cancelled result with no data.

The missing piece is a way for the opener to learn what moved. This screen is the only place that knows, and it already knows at exactly one point: the success branch of friendStatusChange. The userAddFriend path also ends there, because its 200 branch calls friendStatusChange with "NORMAL". So recording the change at that single point covers every action the two dialogs offer.

The standard Android way to return data from an activity is setResult. I considered extending the MainActivity fragment messaging to the other status codes. That would tie this screen more tightly to one caller, and it would do nothing for the settings screen, which is the other place that opens this activity. A result intent is the neutral option. Callers that use startActivityForResult can read it, and callers that use plain startActivity, as both probably do today, are unaffected.

The result must describe all changes made during the visit, not just the last one, because setResult replaces the previous result each time. I keep an insertion-ordered LinkedHashMap from call number to new status code. On each accepted change I rebuild two parallel string lists from its keys and values and call setResult with RESULT_OK. Parallel ArrayList<String> extras are the simplest form that putStringArrayListExtra supports. They need no Parcelable model class, which would otherwise be a new type in another file. The manageType the screen was opened with goes into the result as an int, so a caller that opens both lists through one request code can tell them apart. That means initComponent keeps the extra's value in a field rather than only turning it into the isHideUser boolean. I read it through a constant whose value is the same "manageType" string, so the default of 0 and its meaning do not change.

Threading matters here. The success callback of CallbackHandler may not run on the main thread. The existing code already treats that as possible and routes every list change through mHandler. I do the same: the new recording method posts a runnable to mHandler, and the map is only touched inside it. The map therefore needs no synchronisation, and setResult is called from the main thread like the rest of the activity's UI work.

Placement inside the try block matters. I call the recorder right after the REMOVE_USER message is sent, before the "NORMAL" notification. If getFriendUser or updateFriendUser throws, the catch swallows it and neither the row removal nor the recording happens. The result then matches what the list shows. The server has still accepted the change in that case, but that gap already exists for the row, and the comment above the block is the natural place to say the change goes unreported as well. I extend that comment rather than widen the try.

Now two cases. The first: the screen opens with manageType 1, and one friend with call number "1234" has relation status IGNORE. The user chooses back-to-friend-list and then declines the friend request, so friendStatusChange runs with "NONE". Today the row disappears, the database says "NONE", and the caller gets RESULT_CANCELED with null data. With the new code, once the server succeeds the result becomes RESULT_OK. It carries manageType 1, changed call numbers ["1234"] and status codes ["NONE"].

The second: the screen opens in hide mode with no extra, so manageType is 0. The user cuts out "1111" and returns "2222" to normal. The result carries manageType 0, ["1111", "2222"] and ["CUTOUT", "NORMAL"], in that order. MainActivity still receives ADD_USER for "2222" exactly as before.

Edge cases follow. If the user closes the screen without changing anything, setResult is never called, so the result stays the cancelled, data-less one a caller sees today. If the same friend somehow succeeds twice, for example because the row stayed after an exception, LinkedHashMap.put keeps the friend's original position and replaces the status with the latest one. The lists then never hold duplicates and always reflect the last accepted status. The userAddFriend flow records "NORMAL", which is correct: the friend ends up in the normal list whether or not saveUserData finishes first. A server reply that arrives after the user has already pressed back posts a setResult that can no longer reach the caller. That is unavoidable with activity results, and no worse than today.

Nothing else in the file depends on the new state. The REMOVE_USER handler, the sorting comparator, the thumbnail download and renewFriendsListVisibility stay exactly as they are. The back button already calls finish, which delivers whatever result was last set, so it needs no change. The system back key does the same. The class header comment says what happens on success, so it gains a sentence about the result. The new public constants document the extra names, because a caller has to use those names to read the data.

A test should pin down a few things. A screen closed without changes yields RESULT_CANCELED and no data. One successful change yields RESULT_OK with both lists of size one and the correct manageType. Two successful changes keep their order in both lists, and the two lists always have equal length. A failed request, where only onFailure runs, does not alter the result. Stubbing ApiHelper so that the callback fires synchronously and then idling the main looper would let a Robolectric test check all of these.

I also keep the import list tidy: LinkedHashMap is the only new import. ArrayList and Intent are already imported and used in the file, so the result-building code needs nothing beyond what the file already pulls in.

@@ -5,7 +5,9 @@
  * the background. A row's button opens a state dialog, and the chosen action goes through
  * friendStatusChange or userAddFriend to the server. On success the local record is updated and
  * mHandler drops the row on the main thread. Restoring a friend also notifies MainActivity's
- * fragments when that activity exists.
+ * fragments when that activity exists. Every accepted change is also collected and returned as the
+ * activity result (the changed call numbers, their new status codes in the same order, and the
+ * manageType the screen was opened with); when nothing changes the result stays cancelled.
  */
 package com.quavonex.videocalllivechat.Activity.main;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,22 @@
     private UserManageAdapter adapter;
 
     private static final int REMOVE_USER = 11;
+
+    /**
+     * Intent extras of the result returned once at least one friend's status has been changed
+     * here: the call numbers, the new status codes in the same order, and the manageType the
+     * screen was opened with (the same key the caller uses to open it).
+     */
+    public static final String EXTRA_CHANGED_CALL_NUMBERS = "changedCallNumbers";
+    public static final String EXTRA_CHANGED_STATUS_CODES = "changedStatusCodes";
+    public static final String EXTRA_MANAGE_TYPE = "manageType";
+
+    /**
+     * Friends whose status the server accepted while this screen was open, keyed by call number in
+     * the order of their first change; only touched on the main thread through mHandler.
+     */
+    private final LinkedHashMap<String, String> mChangedStatusCodes = new LinkedHashMap<>();
+    private int mManageType;
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the activity, which
      * is the main thread; network callbacks post here before touching the adapter.
@@ -127,7 +146,8 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, which means hide mode; any other value, for example 1,
         // selects the cut-out list instead.
-        final boolean isHideUser = intent.getIntExtra("manageType", 0) == 0;
+        mManageType = intent.getIntExtra(EXTRA_MANAGE_TYPE, 0);
+        final boolean isHideUser = mManageType == 0;
 
         mUserList = new ArrayList<>();
 
@@ -290,8 +310,8 @@
             public void onSuccess(final int responseCode, Header[] headers, byte[] response) {
                 try {
                     // Any exception in this block is logged and swallowed; if it happens before
-                    // the message is sent, the row stays in the list even though the server
-                    // accepted the change.
+                    // the message is sent, the row stays in the list and the change is not
+                    // reported in the activity result, even though the server accepted it.
                     FriendItem friendItem = DBHelper.getInstance().getFriendUser(friendUserCallNumber);
                     friendItem.setFriendStatusCode(statusCode);
                     DBHelper.getInstance().updateFriendUser(friendItem);
@@ -302,6 +322,9 @@
                     msg.what = REMOVE_USER;
                     msg.obj = friendUserCallNumber;
                     mHandler.sendMessage(msg);
+
+                    // Every accepted status, not only "NORMAL", is reported back to the caller.
+                    recordStatusChange(friendUserCallNumber, statusCode);
 
                     // Only a return to "NORMAL" asks MainActivity's user list fragment to add the
                     // friend back; it is posted through mHandler so it runs on the main thread.
@@ -332,6 +355,30 @@
             public void onFailure(final int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
                 CustomLog.e("ARGO", "onFailure");
+            }
+        });
+    }
+
+    /**
+     * Remembers a status change accepted by the server and publishes the full set of changes as
+     * this activity's result, so the screen that opened it can refresh only what moved. Runs on
+     * the main thread; a later change for the same friend replaces the earlier status code but
+     * keeps the friend's position.
+     */
+    private void recordStatusChange(final String friendUserCallNumber, final String statusCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mChangedStatusCodes.put(friendUserCallNumber, statusCode);
+
+                ArrayList<String> callNumbers = new ArrayList<>(mChangedStatusCodes.keySet());
+                ArrayList<String> statusCodes = new ArrayList<>(mChangedStatusCodes.values());
+
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_MANAGE_TYPE, mManageType);
+                resultIntent.putStringArrayListExtra(EXTRA_CHANGED_CALL_NUMBERS, callNumbers);
+                resultIntent.putStringArrayListExtra(EXTRA_CHANGED_STATUS_CODES, statusCodes);
+                setResult(RESULT_OK, resultIntent);
             }
         });
     }
